The navigation screen lambda always decides on its own whether to show the navigation rail beside the main content: the rail appears only when the navigator's window size class is not 0. A screen cannot hide the rail on a wide window, for example to give a full-screen destination the whole width. It also cannot keep the rail on a narrow one. Callers building the screen should be able to choose among following the window size as today, always showing the rail, or never showing it. Existing callers should keep today's behaviour unchanged.

In the layout branch of P, which variant 2 takes, an outer row is built and its content goes in two steps. First comes an optional navigation rail rendered through n7.a_2.C, then an inner column that hosts a0_2.m. Whether the rail is drawn depends only on one test. The code computes adaptiveActive as currentNav.windowSizeClass.a == 0 and enters the rail block when adaptiveActive ^ true holds, that is, when windowSizeClass.a is not 0. Nothing the caller passes to the constructor can change this. The only inputs to the decision are the navigator's window size class and nothing held by the lambda.

That is the gap. The AppNavigator constructor takes the navigator, the flag word and the x5_2 store, and it fixes the variant at 2. There is no way to say "this screen wants no rail" or "this screen wants the rail even here". The choice is buried in a hard-coded comparison in the middle of the layout code.

I want a small option with three values: follow the window size (today's rule), always show the rail, or never show it. A plain boolean would only cover one direction. It would also leave the window-size rule as a hidden default that a caller could not ask for by name. Three named int constants, RAIL_AUTO, RAIL_ALWAYS and RAIL_NEVER, fit the file's existing style, where variant is already an int that picks a branch. They are public so callers can pass them. The mode is stored in a new final field, railMode, next to changedFlags, and its doc comment notes that variants 0 and 1 ignore it.

For construction, I add a four-argument constructor that takes the navigator, the flag word, the x5_2 store and the rail mode. It does what the old AppNavigator constructor did and also stores the mode. The old three-argument constructor now delegates to it with RAIL_AUTO, so every existing caller gets exactly the window-size rule it gets today. The new constructor rejects any value other than the three constants with an IllegalArgumentException. I prefer that over silently treating unknown values as automatic, because a stray value would otherwise look like a bug in the rail logic. The check has to come after super(3), since Java requires the super call first. The comment that said instances from "this constructor" always take the layout branch now speaks of both AppNavigator constructors.

The lambda-based constructor, used for variants 0 and 1, also has to assign the final field. It sets railMode to RAIL_AUTO. renderNavigationContent never reads it, so the value only matters if a caller passes variant 2 through that constructor. In that case the existing comment already explains that the casts to AppNavigator and x5_2 fail before the rail question arises.

In P, I replace the adaptiveActive computation and the XOR test with a call to a private helper, showsNavigationRail(currentNav). The helper switches on railMode: RAIL_ALWAYS returns true, RAIL_NEVER returns false, and the default returns currentNav.windowSizeClass.a != 0. The default path keeps exactly the old condition. I could have inlined a compound boolean at the call site. But P is already very long, and one named method keeps the three-way rule readable and easy to test. The comment above the if claimed that the XOR decides the rail. It now describes railMode as the deciding input and states the automatic rule.

I do not have to touch the composition structure. The rail block sits between impl.U(-376739798) and the matching impl.t(false), and that group start and end stay outside the if. So whether n7.a_2.C runs or not, the group is opened and closed the same way, just as it is today when the window size class is 0. Likewise, currentNav.currentDestination(impl, (outerFlags >> 3) & 0xe) stays inside the rail block. With RAIL_NEVER it is not called, which matches today's behaviour for a zero size class. With RAIL_ALWAYS it is called even when the size class is 0, and it receives the same flag slice as before.

Example one: a caller uses the old constructor with outerFlags 80 and a navigator whose windowSizeClass.a is 0. Before, adaptiveActive is true, true ^ true is false, and the rail is skipped. After, railMode is RAIL_AUTO, the helper returns 0 != 0, which is false, and the rail is skipped. a0_2.m still receives 10 | 64 = 74 as before, because that slice is computed outside the touched lines. With windowSizeClass.a equal to 1, both versions draw the rail.

Example two: the same navigator with windowSizeClass.a equal to 1, built with RAIL_NEVER. Before, there was no way to express this, and the rail was always drawn. Now the helper returns false, and only the inner column holding a0_2.m is laid out. The reverse case uses RAIL_ALWAYS with windowSizeClass.a equal to 0. The rail used to be skipped and now is drawn, with currentDestination receiving (outerFlags >> 3) & 0xe as usual.

Edge cases are few. Passing 3 or -1 as the rail mode fails at construction with a message naming the value. The helper's default branch would also cover such values, but they can no longer reach it through the public constructors. Variants 0 and 1 are unaffected because renderNavigationContent never looks at railMode. Since the mode is final and chosen per instance, a screen that wants to switch modes builds a new lambda, just as it does for a new flag word.

A test should pin down several things. The three-argument constructor yields railMode RAIL_AUTO, and the lambda constructor does too. The four-argument constructor rejects an unknown mode. showsNavigationRail returns true for RAIL_ALWAYS and false for RAIL_NEVER whatever the size class, and windowSizeClass.a != 0 under RAIL_AUTO. A composition test for RAIL_NEVER on a non-zero size class should find no node tagged GhiDiemDanhBaiNavRail, while the default case should keep finding it exactly where it does today.

@@ -2,8 +2,10 @@
  * Holds two objects and a flag word for a three-argument content slot taking a layout value, a
  * composer and an integer. Variants 0 and 1 treat both objects as gb.e_2 lambdas and pass them to
  * h3_2.x; variant 2 treats them as an AppNavigator and an x5_2 and builds two nested layout
- * blocks, the inner one hosting a0_2.m. The constructor must match the variant: the first always
- * yields 2, the second takes the variant from its caller. Every path returns va.s_2.a.
+ * blocks, the inner one hosting a0_2.m. The constructor must match the variant: the two taking an
+ * AppNavigator always yield 2, the lambda one takes the variant from its caller. Variant 2 also
+ * carries a rail mode that decides whether the navigation rail is drawn beside the content
+ * column. Every path returns va.s_2.a.
  */
 package app.ui.compose;
 
@@ -50,13 +52,34 @@
      */
     public final int changedFlags;
 
+    /** Rail follows the window size: shown only when windowSizeClass.a is not 0. */
+    public static final int RAIL_AUTO = 0;
+    /** Rail is shown beside the content column whatever the window size. */
+    public static final int RAIL_ALWAYS = 1;
+    /** Rail is never shown; only the content column is laid out. */
+    public static final int RAIL_NEVER = 2;
+
+    /**
+     * How variant 2 decides on the navigation rail; one of RAIL_AUTO, RAIL_ALWAYS or RAIL_NEVER.
+     * Variants 0 and 1 ignore it.
+     */
+    public final int railMode;
+
     public NavigationScreenLambda(AppNavigator appNavigatorState, int changedFlags, x5_2 drawerState) {
+        this(appNavigatorState, changedFlags, drawerState, RAIL_AUTO);
+    }
+
+    public NavigationScreenLambda(AppNavigator appNavigatorState, int changedFlags, x5_2 drawerState, int railMode) {
         super(3);
-        // Fixed at 2, so instances from this constructor always take the layout branch of P.
+        if (railMode != RAIL_AUTO && railMode != RAIL_ALWAYS && railMode != RAIL_NEVER) {
+            throw new IllegalArgumentException("Unknown rail mode: " + railMode);
+        }
+        // Fixed at 2, so instances from these constructors always take the layout branch of P.
         this.variant = 2;
         this.navState = appNavigatorState;
         this.changedFlags = changedFlags;
         this.drawerState = drawerState;
+        this.railMode = railMode;
     }
 
     public NavigationScreenLambda(int changedFlags, int variant, gb.e_2 navState, gb.e_2 drawerState) {
@@ -67,6 +90,7 @@
         this.navState = navState;
         this.drawerState = drawerState;
         this.changedFlags = changedFlags;
+        this.railMode = RAIL_AUTO;
     }
 
     /**
@@ -171,10 +195,9 @@
                     emitterVal.P(new i2_2(impl), impl, 0);
                     impl.U(2058660585);
                     impl.U(-376739798);
-                    // XOR with true negates the test, so n7.a_2.C is reached only when
-                    // windowSizeClass.a is not 0; with 0 only the inner block follows.
-                    boolean adaptiveActive = (currentNav.windowSizeClass.a == 0);
-                    if (adaptiveActive ^ true) {
+                    // railMode decides whether n7.a_2.C is reached; under RAIL_AUTO that is only
+                    // when windowSizeClass.a is not 0. Otherwise only the inner block follows.
+                    if (showsNavigationRail(currentNav)) {
                         List appDestinations = currentNav.topLevelDestinations;
                         KeyEventHandler navClickHandler = new KeyEventHandler(1, currentNav);
                         androidx.navigation.NavDestination curDest = currentNav.currentDestination(impl, (outerFlags >> 3) & 0xe);
@@ -244,6 +267,21 @@
     }
 
     /**
+     * Whether variant 2 places the navigation rail beside the content column. RAIL_AUTO keeps
+     * the window-size rule: the rail appears only when windowSizeClass.a is not 0.
+     */
+    private boolean showsNavigationRail(AppNavigator currentNav) {
+        switch (railMode) {
+            case RAIL_ALWAYS:
+                return true;
+            case RAIL_NEVER:
+                return false;
+            default:
+                return currentNav.windowSizeClass.a != 0;
+        }
+    }
+
+    /**
      * Draws the outlined or text button content from the two stored composable lambdas.
      */
     public final void renderNavigationContent(n1_2 paddingValues, q0.k_2 composer, int changed) {
